The cart badge on the rewards screen can show a wrong count. The count is requested only when the menu is inflated, so someone who opens the cart, changes it and comes back still sees the old number. A failed server response without a count also hides a badge that was correct.

The badge should be brought up to date whenever the user returns to the screen. It should keep its number when a failed response carries no count, and a late answer to an older request must not replace a newer one. Until a first count is known, the badge should stay hidden.

The badge gets its number from `initCartQuantity(CartQuantity())`, which `onCreateOptionsMenu` calls after it has found the badge view. That ties the request to menu inflation, and a menu is normally inflated once for each activity instance. Tapping the cart opens the home screen, so this activity is probably stopped underneath it and keeps its menu. When the user comes back, nothing in `onCreateOptionsMenu` runs again, and the badge still shows the count from the first visit.

For example, suppose the cart holds two items when the screen opens. The response gives 2.0 and the badge shows "2". The user taps the cart, raises the total to five and presses back. Under the present lines the badge still says "2", because no second request goes out. With a request on return, the response gives 5.0 and the badge changes to "5".

The place for that request is `onRestart`. I consider `onResume` first, but it also runs on the first launch, where `onCreateOptionsMenu` already asks, and after every short pause that never stops the screen. `onRestart` runs only when a stopped activity comes back, which is exactly the return from another full screen. If the system has destroyed the activity in the meantime, a new instance inflates its menu and asks from there, so that path is covered too. Calling `invalidateOptionsMenu` on return would also cause a request, but it would rebuild the action view merely to change one number.

Asking more often makes a second weakness matter more. `responseIsOkWithFailFromSugarServer` reads `reponse?.resbody?.cartCount?.toDouble()` and hands the result to `updateCartBadge` even when it is null, and null hides the badge. Take a badge that shows "3" and a failed response without a count: today `quantity` is null and the badge disappears, although the cart has not changed. That failure says nothing about the cart, so the handler should leave the badge alone and "3" should stay. If a failed response does carry a count, I still use it, as the present code does.

I put this null check in the failure handler and not in `updateCartBadge`. That method is public, and its comment promises that null, 0 or a negative value hides the badge, so another caller may rely on it. The success handler also keeps passing null on, so a successful response without a count still hides the badge. Only the failure case changes its meaning.

Repeated requests bring a problem of their own, which is ordering. A slow first request can still be open when the user returns and a second one starts. If the second answers 5.0 and the first then answers 2.0, the badge would go back to "2". I therefore number each request inside `execute` and remember the number of the latest one whose answer was used. In this example request 2 is applied first, and request 1 is dropped because 1 is less than 2.

The simpler rule would be to accept only the answer to the most recently sent request, but that loses information. If request 2 fails without a count, the answer to request 1 is still the best value available, and it should be shown when it arrives. Comparing with the last applied answer allows that. The comparison is strictly less than, so a repeated delivery for the same request still gets through. That matters if `updateCartQuantity` returns the same `LiveData` each time, which still has to be checked: a new observer could then receive the previous value first and the fresh one afterwards, both under one number. The number is taken inside `execute` so that it reflects when the request is really made, should the handler run `execute` again.

The menu can also be inflated more than once, and each inflation gives a new badge view. If a failed response no longer touches the badge, a fresh view could be left showing whatever its layout contains. So `updateCartBadge` records the value it receives, and `onCreateOptionsMenu` applies the recorded value before it sends the request. On the first inflation that value is normally null, so the badge is hidden until a count arrives. On a later inflation the last known number appears at once.

Nothing changes for the code that opens this screen. `IntentNavigator` builds an `Intent` from the class, and `DeepLinkRouter` refers to the class as well, and neither depends on the badge. `initCartQuantity` and `updateCartBadge` keep their signatures. The comments that say both kinds of response are treated alike, and that the count is requested only at inflation, would become false, so they have to be corrected along with the code.

A test should first pin down the return: stopping and restarting the activity sends a second request, and an answer of 5.0 turns "2" into "5". It should then check that a failure without a count leaves "3" visible, that a failure with a count still updates the badge, and that a success without a count hides it. For ordering, answering request 2 before request 1 must leave the value from request 2 on display. Finally, the badge must be hidden after the first inflation while no answer has arrived.

@@ -2,9 +2,10 @@
  * Hosts the rewards screen: onCreate places a FamRewardsFragment in container_rewards, and the
  * toolbar carries a cart action with a count badge. Inflating the menu captures the badge, makes
  * this activity the action view's click listener, and asks ProductScreenViewModel for the current
- * cart count. Both success and failure responses from the server pass that count to
- * updateCartBadge. Tapping the cart logs an analytics event and opens the home screen with an
- * activity name.
+ * cart count; coming back to the stopped screen asks again. A successful response sets the badge, a
+ * failed one does so only if it carries a count, and an answer to an older request never replaces
+ * the answer to a newer one. Tapping the cart logs an analytics event and opens the home screen
+ * with an activity name.
  */
 package com.app.sugarcosmetics.referral
 
@@ -31,8 +32,14 @@
 import kotlinx.android.synthetic.main.activity_new_rewards.*
 
 class NewRewardsActivity : SugarActivity(), View.OnClickListener {
-    // Set in onCreateOptionsMenu; until then updateCartBadge's safe calls do nothing.
+    // Set in onCreateOptionsMenu; until then updateCartBadge only records the count.
     private var cartBadge: TextView? = null
+    // The last value given to updateCartBadge; a newly inflated badge starts from it.
+    private var lastCartCount: Double? = null
+    // Count requests are numbered as they are made. lastCartAnswer is the number of the newest
+    // request whose answer has been used.
+    private var lastCartRequest = 0
+    private var lastCartAnswer = 0
     // Created with the activity and handed to FragmentNavigator in onCreate.
     private val rewardsHelper = FamRewardsFragment()
     private val productViewModel: ProductScreenViewModel by viewModels()
@@ -51,8 +58,16 @@
         )
 
     }
-    // The count is requested here, after inflation, so cartBadge already exists when the response
-    // writes to it.
+
+    // Runs only when the stopped screen comes back, for example from the cart, where the count may
+    // have changed. The first request is made in onCreateOptionsMenu.
+    override fun onRestart() {
+        super.onRestart()
+        initCartQuantity(CartQuantity())
+    }
+
+    // The first count is requested here, after inflation, so cartBadge already exists when the
+    // response writes to it.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_new_offers, menu)
         val offerAddToCart = menu.findItem(R.id.offer_navigation_add_to_cart)
@@ -63,6 +78,8 @@
             badge.setBackgroundResource(R.drawable.drawable_circle_content_badge_count)
         }
         actionView.setOnClickListener(this@NewRewardsActivity)
+        // Until the response arrives, show the last known count, or no badge if there is none.
+        updateCartBadge(lastCartCount)
         // A default CartQuantity is sent only to read the count for the badge.
         initCartQuantity(CartQuantity())
         return true
@@ -90,6 +107,7 @@
             }
 
             override fun execute() {
+                val requestNumber = ++lastCartRequest
                 productViewModel.updateCartQuantity(
                     cartQuantity
                 )
@@ -107,20 +125,23 @@
 
                             }
 
-                            // A server-side failure is handled the same way as success; a missing
-                            // count becomes null and hides the badge.
+                            // A server-side failure without a count says nothing about the cart, so
+                            // the badge stays as it was.
                             override fun responseIsOkWithFailFromSugarServer(reponse: CartCountReponse?) {
                                 val quantity = reponse?.resbody?.cartCount?.toDouble()
-                                updateCartBadge(quantity)
+                                if (quantity != null) {
+                                    showCartAnswer(requestNumber, quantity)
+                                }
 
                             }
 
                             override fun responseIsNull() {
                             }
 
+                            // Here a missing count becomes null and hides the badge.
                             override fun responseIsOkWithSuccessFromSugarServer(reponse: CartCountReponse?) {
                                 val quantity = reponse?.resbody?.cartCount?.toDouble()
-                                updateCartBadge(quantity)
+                                showCartAnswer(requestNumber, quantity)
 
                             }
 
@@ -128,9 +149,20 @@
             }
         }.start()
     }
+    // Answers can arrive out of order: once request 2 has been answered, a late answer to request 1
+    // is ignored.
+    private fun showCartAnswer(requestNumber: Int, quantity: Double?) {
+        if (requestNumber < lastCartAnswer) {
+            return
+        }
+        lastCartAnswer = requestNumber
+        updateCartBadge(quantity)
+    }
+
     // Example: 3.0 shows "3", and 2.7 shows "2" because toInt truncates. Null, 0 or a negative
-    // value hides the badge.
+    // value hides the badge. The value is kept for the next time the menu is inflated.
     fun updateCartBadge(bagQuantity: Double?) {
+        lastCartCount = bagQuantity
 
         if (bagQuantity == null || bagQuantity <= 0) {
             cartBadge?.visibility = View.GONE
